A CRM log entry carries four related record ids (inquiry, quotation, invoice, receipt), and an id of "0" means that record does not exist. Right now the entry cannot say which records it is tied to. Every screen that wants to offer "open invoice" or mark an entry as linked has to repeat the "0" comparison itself, and an empty or blank id would slip through as if it were real. The entry should answer, for each kind of record and for all four together, whether it actually points at one. Construction, equality, hashing and the printed form must stay as they are.

The entry stores inquiryId, quotationId, invoiceId and receiptId as plain strings. In the main constructor, mask bits 256, 512, 1024 and 2048 replace each of them with the literal "0", and the no-argument constructor sets every bit. So "0" is the only sign the class has for "no such record". The class never turns that sign into anything a caller can ask about. A caller that wants to know whether an entry belongs to an invoice has to know that "0" is the sentinel and compare against it by hand.

The activity that fills the list probably takes these ids straight from the server JSON with getString. That makes two other shapes likely besides a real id and "0": an empty string, and a string of blanks. A hand-written comparison with "0" treats both as linked, which is wrong. Spreading that check across screens also means each copy can disagree with the others.

I want the answer to live next to the data. The plan is one small private predicate and one public query per record kind, plus a combined query that is true when any of the four is linked. The predicate counts an id as linked only when it is non-null and non-blank after trimming, and its trimmed text is not the sentinel. The fields are public and can be reassigned to null after construction, as the remark about hashCode already warns. So the predicate treats null as "not linked" and does not throw.

The sentinel should have one name. I will add a private constant for "0" and use it both in the constructor defaults for the four record ids and in the predicate. Then the default and the check cannot drift apart. I leave logId on its own literal. It is the entry's own id, not a related record, and the new queries do not read it. The constructor keeps assigning exactly the same value, so the defaults do not change.

I considered a single method that returns which record kind is linked, such as an enum or a string. It looks tempting because an entry is probably tied to one record at a time. But nothing in the class enforces that, and an entry tied to both a quotation and an invoice would have to be forced into one answer. Four independent booleans plus an "any" query describe the data as it is. The new methods are not fields, so equals, hashCode and toString stay as they are and still cover the same sixteen fields. Serialization that works on fields is also unaffected.

Take an example. An entry has inquiryId "0", quotationId "", invoiceId "57" and receiptId "  ". Today there is no query at all. A caller comparing each id with "0" would count quotation, invoice and receipt as linked. With the new predicate, hasInquiry, hasQuotation and hasReceipt are false and hasInvoice is true. hasLinkedRecord is true because of the invoice. A second case is the entry from the no-argument constructor. All four ids are "0", so every query, including hasLinkedRecord, returns false. An id of " 0 " trims to "0" and also counts as unlinked.

The header comment describes what the entry holds. I will extend it with a sentence saying that "0" or blank ids mean "not linked" and naming the queries that answer this. That way the next reader finds the rule in one place. No existing comment becomes false: the constructor comments still describe the same defaults, and the bit numbers do not move.

A test should pin down the default entry (everything false) and one entry per record kind with a real id (only that query true, and hasLinkedRecord true). It should also cover the blank, empty and " 0 " forms, which all count as unlinked, and a field reassigned to null after construction, which must return false instead of throwing. A last check should confirm that two entries differing only in how a linked id is padded are still unequal, because equality keeps comparing the raw strings.

@@ -4,7 +4,9 @@
  * arguments that are replaced by defaults before the null checks run. The no-argument constructor
  * uses that scheme to build an entry made only of defaults. equals, hashCode and toString cover
  * the same sixteen fields. CrmSearchAdapter reads the text and links when binding a row and
- * overwrites isPublic each time it does so.
+ * overwrites isPublic each time it does so. A record id that is "0" or blank means the entry is
+ * not tied to that record; hasInquiry, hasQuotation, hasInvoice, hasReceipt and hasLinkedRecord
+ * answer this so callers need not repeat the check.
  */
 package crm.search;
 
@@ -13,6 +15,11 @@
 import app.cms.HashHelper;
 
 public final class CrmSearchItem {
+
+    /**
+     * Default of the four record ids, meaning no record of that kind is linked.
+     */
+    private static final String NO_RECORD_ID = "0";
 
     /**
      * Defaults to "0", like the four record ids below, while the text fields default to the empty
@@ -88,10 +95,10 @@
         if((i & 32)!=0) notesType="";
         if((i & 64)!=0) sysNotes="";
         if((i & 128)!=0) remark="";
-        if((i & 256)!=0) inquiryId="0";
-        if((i & 512)!=0) quotationId="0";
-        if((i & 1024)!=0) invoiceId="0";
-        if((i & 2048)!=0) receiptId="0";
+        if((i & 256)!=0) inquiryId=NO_RECORD_ID;
+        if((i & 512)!=0) quotationId=NO_RECORD_ID;
+        if((i & 1024)!=0) invoiceId=NO_RECORD_ID;
+        if((i & 2048)!=0) receiptId=NO_RECORD_ID;
         if((i & 4096)!=0) actionAttachmentUrl="";
         if((i & 8192)!=0) attachmentPDFUrl="";
         // These checks run after defaults are applied, so a null argument is accepted only when
@@ -132,6 +139,34 @@
         this.isPublic=isPublic;
     }
 
+    /* An id counts as linked when it holds something other than blanks or the default "0". */
+    private static boolean isLinkedId(String id){
+        if(id==null) return false;
+        String trimmed=id.trim();
+        return !trimmed.isEmpty() && !NO_RECORD_ID.equals(trimmed);
+    }
+
+    public boolean hasInquiry(){
+        return isLinkedId(inquiryId);
+    }
+
+    public boolean hasQuotation(){
+        return isLinkedId(quotationId);
+    }
+
+    public boolean hasInvoice(){
+        return isLinkedId(invoiceId);
+    }
+
+    public boolean hasReceipt(){
+        return isLinkedId(receiptId);
+    }
+
+    /* True when the entry is tied to at least one inquiry, quotation, invoice or receipt. */
+    public boolean hasLinkedRecord(){
+        return hasInquiry() || hasQuotation() || hasInvoice() || hasReceipt();
+    }
+
 
 
     public boolean equals(Object obj) {
